Returning to the upload screen while its list is still loading can leave the "please wait" dialog on screen for good. Every resume cancels an unfinished load and shows a fresh waiting dialog under the same tag. The cancelled load never gets to take its own dialog down, so a second one ends up on top of it, and only one of them is removed when the new load finishes. The screen should never show more than one waiting dialog, and no dialog should outlive the load it stands for.

The upload screen reloads its list on every onResume through loadFiles(true). That method first calls createFooterView. Despite its name, createFooterView cancels the previous LoadFilesTask if that task is still pending or running. loadFiles then creates a WaitingDialogFragment, shows it through FragmentUtils.showFragment under the tag "WaitingDialogFragment", and starts a new LoadFilesTask. That task gets a FileListLoadCallback, which is handed the showLoadingDialog flag.

The comments spell out how the dialog goes away. FileListLoadCallback removes it by the same tag, and only when the flag says one was shown. The comment in createFooterView also says that a cancelled load never reaches onPostExecute. Put together, the problem is easy to see. The callback is the only thing that removes the waiting dialog. A cancelled load's callback never runs. So the dialog shown for a cancelled load has nobody left to remove it.

Here is how that plays out. The screen resumes, dialog D1 goes up and load L1 starts. Before L1 finishes, the screen pauses and resumes again, for example when a system dialog or another activity briefly covers it. On the second resume, createFooterView sees that L1 is not FINISHED and cancels it. loadFiles then shows D2 under the same tag and starts L2. When L2 completes, its callback removes a fragment by the tag "WaitingDialogFragment". A tag lookup hands back a single fragment, so one of D1 and D2 disappears and the other stays over the list. Nothing else in this fragment ever removes it. Every further quick pause and resume during a load adds one more stacked dialog.

What I want is for loadFiles to look for a waiting dialog that is still up before it decides whether to show one. That dialog is either from the load that was just cancelled, or possibly one the fragment manager brought back with saved state. If the new load wants a dialog and one is already showing, the existing dialog is kept and stands for the new load. No second dialog is stacked under the same tag, and the new callback's removal by tag takes down the one dialog that exists. If the new load does not want a dialog, the leftover is removed right away, because that load's callback would not touch it. No current caller passes false, but the method takes the flag, so that branch should be correct too.

I prefer reusing the leftover dialog over removing it and showing a fresh one. Remove-then-show means two transactions in a row under the same tag, and the user sees the dialog flicker for no reason. It also leaves a window in which an old and a new fragment share the tag while the removal is still pending. Reusing keeps exactly one fragment under the tag from start to finish.

Doing the removal inside createFooterView, only when it actually cancels a task, looked natural at first. It misses the case where no task is known at all but a dialog is still present, such as after the fragment was recreated and the restored dialog came back with it. A lookup by tag in loadFiles covers the cancelled case and the restored case alike, so that is where the decision belongs. createFooterView keeps doing just what it does now, and its comment is extended to say the cancelled load's dialog is left for loadFiles to deal with.

I could remember the shown WaitingDialogFragment in a field and remove that instance instead. But a dialog the user has already dismissed, or one that belongs to a fragment instance from before a recreation, would make that reference stale. The fragment manager is the real owner of what is on screen, so asking it by tag is more reliable. The lookup goes in a small private helper.

The helper treats a fragment whose isRemoving() is true as absent. Such a fragment is already on its way out, for example because the user dismissed it or because a finished load's callback just removed it. Reusing it would mean the new load runs with no visible dialog while the code believes one is shown.

The one timing case left is a finished load whose removal transaction was committed but has not executed yet when the next resume arrives. In that case isRemoving() is still false, the leftover is reused, and the pending removal then takes it down. The new load completes without a visible dialog, and its callback finds nothing to remove. That is a missing spinner for one load, not a stuck dialog, so it is acceptable. It is also unlikely, because the main looper normally runs committed transactions long before the next resume.

For removing a leftover when no dialog is wanted, I use fragmentManager2.beginTransaction().remove(...).commit(). loadFiles only runs from onResume, after the host activity has cleared its saved-state flag, so a plain commit is legal there and commitAllowingStateLoss is not needed. I avoid executePendingTransactions. The fragment's onResume may itself be dispatched while the manager is executing transactions, and a recursive entry would throw.

To call findFragmentByTag and isRemoving with a typed result I need the support Fragment class, so android.support.v4.app.Fragment is imported next to the FragmentManager import that is already there. The comment on loadTask gets a short addition saying what happens to the dialog of a load it cancels. The remark that FileListLoadCallback removes the dialog by the same tag stays next to the show call, because the reused dialog must carry the same tag for the same reason.

Now the two examples under the new lines. In the first, the screen resumes with D1 showing and L1 unfinished. createFooterView cancels L1. The lookup finds D1, not removing, so no D2 is created and L2 starts with showLoadingDialog true. When L2 completes, its callback removes the tag, which is D1, and the screen is clear. In the second example, a hypothetical loadFiles(false) runs while D1 is still up from a cancelled load. The lookup finds D1 and removes it at once, then L2 starts with false and its callback leaves the dialogs alone, so again nothing is left behind.

Nothing a caller sees changes. UploadActivity still creates the fragment the same way, and UploadTransferListener still reaches handleTransferInfo. FileListLoadCallback still gets the fragment and the same flag, and still finds its dialog under the same tag. When no leftover exists, which covers the ordinary first resume, the behaviour is exactly what it is today: one new WaitingDialogFragment with request code 1, shown through FragmentUtils.showFragment.

An instrumented test should make LoadFilesTask slow, for instance with a delayed data source, then resume the screen, pause and resume again before the load ends. It should assert that exactly one fragment is ever found under "WaitingDialogFragment" and that none remains after the second load completes. A second case should dismiss the dialog by hand during a load, resume, and check that a new dialog is shown rather than the dismissed one being counted as present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,8 @@
     private TransferManager transferManager = null;
     /**
      * The most recent load; loadFiles cancels one that has not finished before starting another.
+     * The waiting dialog of a cancelled load is then reused or removed by loadFiles, since the
+     * cancelled load's callback never runs.
      */
     private LoadFilesTask loadTask = null;
 
@@ -334,21 +337,45 @@
 
     private void createFooterView() {
         // Cancelling a load that is pending or running means its onPostExecute is not called, so
-        // an old list cannot overwrite a newer one; a finished task is simply replaced.
+        // an old list cannot overwrite a newer one; a finished task is simply replaced. The
+        // cancelled load's callback therefore never removes the waiting dialog it was given;
+        // loadFiles reuses or removes that dialog right after this.
         if (loadTask != null && !loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             loadTask.cancel(true);
             loadTask = null;
         }
     }
 
+    /**
+     * Returns the waiting dialog still shown under the tag FileListLoadCallback removes, or null
+     * when there is none or it is already being removed.
+     */
+    private Fragment findWaitingDialog() {
+        Fragment dialog = fragmentManager2.findFragmentByTag("WaitingDialogFragment");
+        if (dialog == null || dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
+    }
+
     private void loadFiles(boolean showLoadingDialog) {
         createFooterView();
 
+        // A waiting dialog can still be up here, from a load that was just cancelled or restored
+        // with the fragment's state; no callback is left that would remove it.
+        Fragment leftoverDialog = findWaitingDialog();
         if (showLoadingDialog) {
-            WaitingDialogFragment fragment = WaitingDialogFragment.newInstance(this, 1);
-            // FileListLoadCallback removes this dialog by the same tag, so the two tags must
-            // match.
-            FragmentUtils.showFragment(fragmentManager2, fragment, "WaitingDialogFragment");
+            // A leftover dialog is kept for this load instead of stacking a second one under the
+            // same tag, of which the callback would only remove one.
+            if (leftoverDialog == null) {
+                WaitingDialogFragment fragment = WaitingDialogFragment.newInstance(this, 1);
+                // FileListLoadCallback removes this dialog by the same tag, so the two tags must
+                // match.
+                FragmentUtils.showFragment(fragmentManager2, fragment, "WaitingDialogFragment");
+            }
+        } else if (leftoverDialog != null) {
+            // This load's callback removes no dialog, so the leftover one goes now.
+            fragmentManager2.beginTransaction().remove(leftoverDialog).commit();
         }
 
         // The flag travels with the callback, so the dialog is removed only when one was shown.
